The number of polling heartbeat attempts allowed before the client gives up and resets its heartbeat state is fixed at 5. It cannot be changed without editing the reporter, and nothing can read it. Deployments that poll more or less often, and tests that want to reach the give-up path quickly, need to set this limit at run time and read it back. A lower limit should apply to the cycle already in progress rather than only after the next reset. Values below one should be rejected. The default must stay 5, and push reports must still not use any attempts.

Today the polling retry budget lives in two places. FotaPreference stores the remaining count as an int. resetRetryCount writes the literal 5 back into it. Every polling request that reaches the executor calls decrementRetryCount, whatever the response. isRetryExhausted treats any stored value at or below zero as used up. When handleError sees that, it calls resetRetryCount and FotaSettings.resetHeartbeat. So the limit is a bare literal inside resetRetryCount. Callers such as the success and fail states go through HeartBeatReporter.instance, and none of them can influence or query that number.

The wish is a run-time setting for the limit. I want it on the shared instance, because every caller already reaches the reporter through HeartBeatReporter.instance. A public constant DEFAULT_MAX_RETRY_COUNT of 5 names the default. A private field maxRetryCount starts at that default, and resetRetryCount writes the field instead of the literal. Nothing changes in the stored format. FotaPreference still holds a plain remaining count and only its refill value varies, so saved data and anything the server relies on stay as they are.

I considered persisting the limit in FotaPreference next to the count. That would add a new stored setting, and I would have to invent accessors that FotaPreference may not have. An in-memory value on the singleton is enough here. Whoever decides the policy can set it when the process starts. The field comment has to say plainly that the value falls back to the default after a restart. The request states and handleError probably run on the report service's worker thread, while a setter may be called from elsewhere, so I mark the field volatile so that a new value is seen without locking.

A setter that only stores the limit would leave an awkward gap. Suppose the stored count is 5 and someone lowers the limit to 2. Five more polling attempts would still be made before handleError gives up, because the stored count is refilled only on reset. So the setter takes a Context. When the stored remaining count is larger than the new limit, it lowers the count to the limit. Raising the limit does not top up the count. A larger budget arrives with the next resetRetryCount, either after a successful poll or when handleError gives up or sees code 440 or 100. That keeps a running cycle from quietly gaining extra attempts.

Validation is simple. A limit of zero or less would make resetRetryCount write a value that isRetryExhausted already counts as exhausted. Every failed poll would then wipe the heartbeat state at once, which is never what a caller means. The setter therefore throws IllegalArgumentException, with the rejected value in the message, for anything below 1. A matching getter, getMaxRetryCount, lets states or tests read the current limit instead of assuming 5.

I keep the file's layout. Apart from decrementRetryCount, which comes first, the methods appear in alphabetical order, so the getter goes after getHeartBeatType and the setter goes at the end, after sendPushHeartBeat. The constant and the field sit under the instance field. The class header comment says resetRetryCount "refills it to 5". The comment in requestPollingReport says "Starting from 5, five polling requests bring the count to 0". Both become false once the limit can change, so I reword them in terms of the configured limit and keep 5 as the default.

Here is an example. Under the present lines, after a reset the count is 5. Three failed polls leave it at 2, so isRetryExhausted is false, and with an error code other than 440 or 100 handleError changes nothing. With the new lines and setMaxRetryCount(context, 3) called while the stored count is 5, the count drops to 3 at once. Three failed polls bring it to 0. handleError then logs the max retry message, refills the count to 3 and resets the heartbeat state. A second case: the limit is raised to 8 while the stored count is 2. The count stays at 2 until the next reset, which writes 8.

Some things stay as they are. Push reports never call decrementRetryCount, and the new code does not touch requestPushReport. The 440 and 100 branch of handleError still calls resetRetryCount, which now refills to the configured limit. decrementRetryCount still has no lower bound, so a count below zero remains possible and is still read as exhausted. Without a call to the setter, every path writes 5 exactly as before. That covers the success state's reset and handleError's reset.

A test should cover several things. The default is 5, and resetRetryCount stores 5 when nothing has been set. Setting 3 makes resetRetryCount store 3. Setting a smaller limit lowers a larger stored count, and setting a larger one leaves a smaller stored count alone. Values of 0 and -1 are rejected with IllegalArgumentException, and the previous limit is kept. A test that changes the limit must set it back to the default afterwards, because the instance is a shared static and later tests would otherwise see the changed value.

@@ -3,8 +3,9 @@
  * start FotaReportIntentService with the type in the "heartbeatType" extra. The request methods
  * check the network and a stored URL, then execute a FotaHttpRequest carrying device details and
  * the type. Only polling requests use up the retry count kept in FotaPreference, and resetRetryCount
- * refills it to 5. handleError resets both the count and FotaSettings' heartbeat state when retries
- * run out or the error code is 440 or 100.
+ * refills it to the polling retry limit, 5 unless changed with setMaxRetryCount. handleError resets
+ * both the count and FotaSettings' heartbeat state when retries run out or the error code is 440 or
+ * 100.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
    */
   public static HeartBeatReporter instance = new HeartBeatReporter();
   
+  /**
+   * The polling retry limit used when none has been set.
+   */
+  public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+  
+  /**
+   * The number of polling requests allowed before handleError gives up and resets the heartbeat
+   * state. It is held in memory only, so it falls back to the default when the process restarts.
+   */
+  private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+  
   protected void decrementRetryCount(Context context)
   {
     // Read-modify-write with no lower bound, so the count can drop below zero; isRetryExhausted
@@ -39,6 +51,11 @@
   {
     // Returns 0 when the extra is missing, which matches neither heartbeat type.
     return intent.getIntExtra("heartbeatType", 0);
+  }
+  
+  public int getMaxRetryCount()
+  {
+    return maxRetryCount;
   }
   
   protected void handleError(Context context, ErrorInfo errorInfo)
@@ -100,8 +117,8 @@
     executor = new NetworkRequestExecutor(context);
     // The executor's response replaces the placeholder created at the top.
     responseData = executor.execute(new FotaHttpRequest(context, deviceInfo, 20));
-    // One retry is used per request actually sent, whatever its outcome. Starting from 5, five
-    // polling requests bring the count to 0.
+    // One retry is used per request actually sent, whatever its outcome. Starting from the retry
+    // limit (5 by default), that many polling requests bring the count to 0.
     decrementRetryCount(context);
     AppLog.info("Request NetActionReportHeartBeat Polling");
     return responseData;
@@ -141,7 +158,7 @@
   
   public void resetRetryCount(Context context)
   {
-    FotaPreference.setHeartbeatRetryRemainedCount(context, 5);
+    FotaPreference.setHeartbeatRetryRemainedCount(context, maxRetryCount);
   }
   
   public void sendPollingHeartBeat(Context context)
@@ -159,4 +176,22 @@
     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
     context.startService(intent);
   }
+  
+  /**
+   * Sets how many polling requests may be sent before handleError gives up. A stored count above
+   * the new limit is lowered to it, so a smaller limit takes effect in the current cycle; a larger
+   * limit takes effect on the next reset.
+   */
+  public void setMaxRetryCount(Context context, int maxRetryCount)
+  {
+    if (maxRetryCount < 1)
+    {
+      throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+    }
+    this.maxRetryCount = maxRetryCount;
+    if (FotaPreference.getHeartbeatRetryRemainedCount(context) > maxRetryCount)
+    {
+      FotaPreference.setHeartbeatRetryRemainedCount(context, maxRetryCount);
+    }
+  }
 }
